The drawing code in `MeasureLineView` says the same things several times. The three paints each spell out the same anti-aliased stroke setup, the walked path and the outline each carry their own index loop over neighbouring points, and the line to the phone sits in a nested condition after two early exits. A change to how strokes or segments are drawn has to be made in several places and can easily miss one. Please tidy this up so that each rule is stated once and the closed-outline case is easy to read. What appears on screen must stay exactly the same.

The view draws three things: the walked path, the outline measured so far, and a dashed line from the last corner to the phone, with an optional right-angle guide. Each of the three has its own paint, and the first two have their own loops. None of this is wrong today. The cost is that shared rules are written out separately each time, so a reader has to compare the copies to see whether they really agree.

The paints are the plainest case. `pathPaint`, `outlinePaint` and `livePaint` all start from `Paint(Paint.ANTI_ALIAS_FLAG)`, set a `strokeWidth` and set `Paint.Style.STROKE`. They differ only in width (4f, 8f and 6f) and in one further property each: a fixed colour, a round cap, or a dash effect. I want one small function, `strokePaint`, that takes the width and returns the common setup, so that each declaration shows only what is special about that paint. The function reads no state of the view, so calling it from property initializers is safe, wherever it stands in the class.

The loops over `pathPoints` and `floorPlanPoints` have the same shape: run from 0 until size minus 1, take point `i` and point `i + 1`, then do something with the pair. The standard library's `zipWithNext` expresses this, but it builds a result list on every call. In `onDraw` that means garbage on each redraw, and the path list probably grows for as long as the user walks. A private inline `forEachSegment` keeps the plain index loop and allocates nothing. Being generic over the element type, it serves both lists even though their points are of different classes.

The bounds have to stay as they are. With an empty list the range is 0 until -1, and with a single point it is 0 until 0, so neither calls the body. With four corners it visits the pairs 0-1, 1-2 and 2-3, which gives three outline segments both now and afterwards. What happens to each pair stays in the caller. For path points with group ids 1, 1, 2, 2, the second pair fails the `groupId` comparison, so only the first and last segments are drawn and the gap stays open.

The last part of `onDraw` resolves `last` and `here` with early returns and only then asks whether the outline is closed, wrapping all remaining drawing in `if (!alreadyClose)`. I prefer to ask that first and return, which puts the three reasons for having no live line side by side and takes one level off the guide's condition. The check has to come after the outline loop, because a closed outline must still be drawn. Looking up the last elements has no side effects, so asking in a different order changes nothing.

Two inputs confirm this. With five corners and `alreadyClose` true, the present code looks up both points, finds the condition false and draws nothing more; the new code returns before the lookups, with the same picture. With one corner at (10, 20), the phone at (110, 20), the outline open and the guide switched on, both versions draw the single dashed line between those points. The guide is skipped in both, because it needs more than one corner.

I considered joining the two guide lines into one `Path`, since they meet at `zhijiaoPoint`. That would carry the dash pattern around the corner instead of starting it afresh for the second line, which is a visible difference. So the separate `drawLine` calls stay, in the same order and with the same paint.

Callers are not affected: the enclosing measuring view calls `invalidate` and `setDxDy` on its `lineView`, and both keep working as they do. A useful test would record the `drawLine` calls on a canvas and pin their order and coordinates for empty and one-point lists, a path with a group change, a closed outline, and an open one with the guide on and off. It should also check the width of each paint, as those values now pass through a parameter.

@@ -38,20 +38,19 @@
     private var dx = 0f
     private var dy = 0f
 
-    private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val pathPaint = strokePaint(4f).apply {
         color = Color.parseColor("#8036D988")
-        strokeWidth = 4f
-        style = Paint.Style.STROKE
     }
-    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 8f
-        style = Paint.Style.STROKE
+    private val outlinePaint = strokePaint(8f).apply {
         strokeCap = Paint.Cap.ROUND
     }
-    private val livePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 6f
+    private val livePaint = strokePaint(6f).apply {
+        pathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
+    }
+
+    private fun strokePaint(lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = lineWidth
         style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
     }
 
     fun changePointMode(mode: AddPointMode) {
@@ -78,6 +77,15 @@
         invalidate()
     }
 
+    /**
+     * Calls [action] with each point and the one after it. Allocates nothing, as onDraw needs.
+     */
+    private inline fun <T> List<T>.forEachSegment(action: (T, T) -> Unit) {
+        for (i in 0 until size - 1) {
+            action(this[i], this[i + 1])
+        }
+    }
+
     private fun colorOf(mode: AddPointMode) = when (mode) {
         AddPointMode.Wall -> LineColorType.Color_Wall.colorValue
         AddPointMode.Door -> LineColorType.Color_Door.colorValue
@@ -87,30 +95,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until pathPoints.size - 1) {
-            val a = pathPoints[i]
-            val b = pathPoints[i + 1]
+        pathPoints.forEachSegment { a, b ->
             // A new path group starts where tracking was lost: no line across the gap.
             if (a.groupId == b.groupId) {
                 canvas.drawLine(a.x, a.y, b.x, b.y, pathPaint)
             }
         }
         // A segment takes the kind of its end point: a door is drawn between its two ends.
-        for (i in 0 until floorPlanPoints.size - 1) {
-            val a = floorPlanPoints[i]
-            val b = floorPlanPoints[i + 1]
+        floorPlanPoints.forEachSegment { a, b ->
             outlinePaint.color = colorOf(if (a.pointType == b.pointType) b.pointType else AddPointMode.Wall)
             canvas.drawLine(a.x, a.y, b.x, b.y, outlinePaint)
         }
+        if (alreadyClose) return
         val last = floorPlanPoints.lastOrNull() ?: return
         val here = pathPoints.lastOrNull() ?: return
-        if (!alreadyClose) {
-            livePaint.color = colorOf(pointMode)
-            canvas.drawLine(last.x, last.y, here.x, here.y, livePaint)
-            if (zhiJiaoOn && floorPlanPoints.size > 1) {
-                canvas.drawLine(last.x, last.y, zhijiaoPoint.x, zhijiaoPoint.y, livePaint)
-                canvas.drawLine(zhijiaoPoint.x, zhijiaoPoint.y, here.x, here.y, livePaint)
-            }
+        livePaint.color = colorOf(pointMode)
+        canvas.drawLine(last.x, last.y, here.x, here.y, livePaint)
+        if (zhiJiaoOn && floorPlanPoints.size > 1) {
+            canvas.drawLine(last.x, last.y, zhijiaoPoint.x, zhijiaoPoint.y, livePaint)
+            canvas.drawLine(zhijiaoPoint.x, zhijiaoPoint.y, here.x, here.y, livePaint)
         }
     }
 }
